A save-password request takes an optional session id, but once the request is built its holder cannot ask for that id or whether there is one. Reusing a request is awkward too: a builder seeded from it takes the session id along, and the only way to shed it is to pass a null cast to String. Let holders of a request read the session id and check whether it is present, and give the builder a plain way to go without one. Requests that are built, seeded or parcelled the way they are today must come out the same.

The session id is close to write-only at the moment. The builder accepts it through a(String), and the request writes it as field 2 of the parcel, but the comment in writeToParcel says outright that it has no getter. The password is treated differently: b() returns it. So code that receives a request can find out which password is to be saved but not which session it belongs to, even though the class itself needs that value in four places.

The second gap shows when a request is reused. The static a(SavePasswordRequest) copies the password into a fresh builder and then copies the session id whenever it is non-null. That is a sensible default, but a caller who wants the same password outside the old session has to undo the second half. The builder's a(String) just assigns its argument, so null does clear the field. The trouble is writing the call: a bare a(null) fits both a(SignInPassword) and a(String), neither type is more specific, and the compiler rejects it. What remains is a((String) null), which works but says nothing about its intent.

I want three small things: an accessor for the session id, a yes-or-no question about its presence, and a builder method that drops it. On the request these become c() and d(), following the short member names already in use, and on the builder the dropping method becomes b(). I still have to check that the superclass declares nothing that clashes with c() or d(); b() already sits beside it without trouble, so a conflict is unlikely.

One alternative is a second seeding method with a flag saying whether to keep the session id. I prefer the builder method. A bare true or false at the call site is hard to read, and a flag would only help at the moment of seeding, whereas b() works on any builder at any point before the request is built. Changing a(SavePasswordRequest) so that it no longer carries the session id is out of the question, because existing callers probably depend on getting a complete starting point.

Take a request with password p and session id "s1". Today a(request) yields a builder holding p and "s1", and nothing on the request returns "s1". Afterwards request.c() gives "s1", request.d() gives true, and a(request) still yields p and "s1". Calling a(request).b() leaves p in place and sets the session id to null, so a request built from that builder answers null from c() and false from d().

Now take a request with password p and no session id. Under the present seeding code the local sessionId is null, the condition fails, and the builder keeps its null default. Under the new code d() returns false, the same branch is skipped, and the builder ends up in the same state. Calling b() on it is harmless, since it assigns null to a field that is already null.

The empty string needs a deliberate answer. The present condition compares only against null, so "" counts as a session id and is carried into the seeded builder. I keep that rule: d() is true for "", and c() returns it as it stands. Treating blank as absent would quietly change what seeding does and would make the new question disagree with what goes into the parcel. The comment on d() therefore states that only null counts as absent.

Inside the class, the new accessors should be used where the same knowledge is spelled out by hand. Seeding can ask d() and read c() instead of pulling the field into a local. In writeToParcel the remark about the missing getter becomes false, so it has to go, and field 2 can be written from c() just as field 1 is written from b(). The field number, the trailing false and the String type of the argument all stay, so the same write method is chosen and the parcel contents do not change.

The comments deserve some care, because short names explain little. The static seeding method should say that the session id comes along and point to the way of shedding it. The builder's a(String) should say that it replaces an id that is already set, which matters after seeding, and b() should say that the password is untouched and why a bare null is no substitute. The summary at the top of the file gains a sentence on reading and dropping the id.

Tests should pin c() and d() for three requests: one with "s1", one with an empty id and one with none. They should check that a(request) still carries "s1" over, that a(request).b() keeps the password and loses the id, and that calling a("s2") after b() leaves "s2", so that the last call wins. A parcel round trip with and without a session id is worth having as well, since writeToParcel now goes through the accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds a SignInPassword and an optional session id, and writes them to a Parcel as fields 1 and
  * 2. The nested builder a_2 collects both values, and a(SavePasswordRequest) seeds a builder from
- * an existing request.
+ * an existing request. The session id can be read back with c(), d() tells whether there is one,
+ * and b() on the builder drops it, so that a seeded builder can be used outside the session of the
+ * request it came from.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -21,14 +23,17 @@
     return new a_2();
   }
 
+  /**
+   * Seeds a builder with the password of an existing request and, when there is one, its session
+   * id. Call b() on the returned builder to reuse the password without that session id.
+   */
   public static a_2 a(SavePasswordRequest request) {
     o.a(request);
     // request.b() returns the SignInPassword, so the a(SignInPassword) overload is chosen. The
     // session id follows only when non-null, which otherwise leaves the builder's null default.
     a_2 sb = a().a(request.b());
-    String sessionId = request.b;
-    if (sessionId != null) {
-      sb.a(sessionId);
+    if (request.d()) {
+      sb.a(request.c());
     }
 
     return sb;
@@ -45,6 +50,22 @@
 
   public SignInPassword b() {
     return this.a;
+  }
+
+  /**
+   * Returns the session id, or null when the request has none. The value is returned as it is
+   * stored, so an empty string comes back as an empty string.
+   */
+  public String c() {
+    return this.b;
+  }
+
+  /**
+   * Tells whether the request has a session id. Only null counts as absent; an empty string is a
+   * session id like any other and is carried over by a(SavePasswordRequest).
+   */
+  public boolean d() {
+    return this.b != null;
   }
 
   @Override
@@ -65,8 +86,7 @@
   public void writeToParcel(Parcel parcel, int flags) {
     int headerPos = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
     com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 1, b(), flags, false);
-    // The session id has no getter, so it is written straight from the field.
-    com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 2, this.b, false);
+    com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 2, c(), false);
     com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, headerPos);
   }
 
@@ -83,6 +103,20 @@
       return this;
     }
 
+    /**
+     * Drops the session id, so that the request is built without one. The password is untouched.
+     * A bare a(null) is no substitute: it fits a(SignInPassword) as well as a(String) and does not
+     * compile.
+     */
+    public final a_2 b() {
+      this.b = null;
+      return this;
+    }
+
+    /**
+     * Sets the session id. It replaces one that is already set, such as the one carried over by
+     * a(SavePasswordRequest). To go without a session id, call b() instead.
+     */
     public final a_2 a(String sessionId) {
       this.b = sessionId;
       return this;
